Dialogs built on this base class always open centred and at full width. There is a protected gravity value that looks like the way to change this, but setting it does nothing, because the window is centred regardless. A subclass or caller should be able to choose where the window sits, how far it is shifted vertically from that position, and what share of the screen width it takes. This should work both before the dialog is first shown and while it is open. Dialogs that choose nothing must look as they do today, and a width share that makes no sense should be rejected.

The class carries a protected field called gravity, initialised to Gravity.CENTER, which reads as an invitation to subclasses. The window setup in onCreate never looks at it: it calls setGravity with the literal Gravity.CENTER. A subclass that assigns Gravity.BOTTOM in its constructor therefore still gets a centred window, with nothing to hint that the value was dropped. Width has the same rigidity without even a field to suggest otherwise, since lp.width is always set to MATCH_PARENT.

The cause is that placement is written as constants in the middle of a one-time method. A subclass can still fetch the window attributes itself in initView, which runs last, and overwrite them. That means repeating the get, modify and set sequence in every dialog that wants a bottom sheet or a narrower box. CountDownDialog, MessageDialog, UpgradeDialog and the others extend this base precisely so that they don't each handle the window, so the choice belongs here.

I want the layout values held as state in the base and written to the window by one private method. onCreate calls it, and so do two public setters: one takes the gravity with a vertical offset, the other a width ratio. Gravity and offset go together because the offset only has meaning relative to the gravity: with Gravity.BOTTOM it lifts the window from the lower edge, with Gravity.TOP it pushes it down from the upper one. The existing field keeps its name, type and visibility, so any subclass that refers to it still compiles.

Simply replacing the literal with the field would be the smallest repair, and it would fix the ignored assignment. It would leave width fixed, though, and it would do nothing for a dialog that is already open, because onCreate runs only once. Abstract or overridable hooks in the manner of bindLayout are another option, but they shut out code that merely creates a dialog and wants to place it. Setters serve subclasses and callers alike.

Timing needs care. The window exists as soon as the dialog is constructed, so it is tempting to write the attributes straight from the setters. But installing the content view can reset the size of a floating window, so a width written before setContentView may be lost. The shared method therefore returns early while mBinding is null, and the setters only store their values until then. onCreate applies them after setContentView, and before initView as now, so a subclass that adjusts the window by hand in initView still has the last word at creation. A setter called from initView finds mBinding assigned and acts at once.

Take a screen 1080 pixels wide. Today every dialog gets MATCH_PARENT and Gravity.CENTER, whatever the field holds. With a ratio of 0.8 the new code computes Math.round(1080 * 0.8f), which is 864, and with Gravity.BOTTOM and an offset of 48 the window sits 48 pixels above the lower edge. With nothing chosen, the ratio is 1, the width remains MATCH_PARENT, the gravity is CENTER and the offset is 0, which is the present layout. I keep MATCH_PARENT for a ratio of 1 instead of computing 1080, because a fixed pixel width would not follow the window if the available space changes.

The ratio has to be greater than 0 and at most 1; anything else raises IllegalArgumentException. I phrase the check as the negation of the valid range so that NaN fails too, which a pair of separate comparisons for too small and too large would let through. The exception comes before the value is stored, so a rejected call leaves the earlier ratio in place.

Some limits remain. A ratio below 1 becomes a pixel count when it is applied, so a dialog that stays open through a rotation keeps its old width until a setter runs again. A direct assignment to gravity after creation is stored but not applied, which the field comment should say. Any subclass that already assigns the field will now actually move; that is the point of the change, but it is worth checking the subclasses for a forgotten assignment. A subclass that writes its own width and later calls a setter will see the stored values win.

The tests worth having pin the window attributes after creation: the defaults with no setter called, gravity assigned in a subclass constructor, both setters called before show, and both called afterwards on an open dialog. The ratio check deserves 0, a negative value, 1.5 and NaN as rejected inputs, and exactly 1 as an accepted one that yields MATCH_PARENT. The header comment also has to change, since it promises full width without condition.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared base for data-bound dialogs. Subclasses name a layout through bindLayout and
  * wire their views in initView. onCreate inflates that layout into mBinding, makes it the content
- * view, stretches the window to full width on a transparent background, then calls initView.
+ * view, lays out the window on a transparent background, then calls initView. The window is centred
+ * at full width unless another position or width ratio has been chosen.
  * mBinding is only assigned in onCreate, so any subclass setter that touches it needs the dialog
  * to have been created first, for example by show.
  */
@@ -23,7 +24,17 @@
 public abstract class BaseDialog<SV extends ViewDataBinding> extends Dialog {
 
     protected Context mContext;
+    /**
+     * Where the window sits on the screen. A direct assignment only counts before onCreate runs;
+     * after that use setWindowPosition.
+     */
     protected int gravity = Gravity.CENTER;
+
+    // Vertical shift in pixels from the place that gravity gives.
+    private int windowOffsetY = 0;
+
+    // Share of the screen width that the window takes; 1 means the full width.
+    private float windowWidthRatio = 1f;
 
     /**
      * Binding for the layout returned by bindLayout; it stays null until onCreate runs.
@@ -49,6 +60,29 @@
         initBaseDialog(context);
     }
 
+    /**
+     * Places the window by a Gravity value and shifts it vertically by offsetY pixels. With
+     * Gravity.TOP or Gravity.BOTTOM the shift is measured inwards from that edge. A dialog that is
+     * already created moves at once.
+     */
+    public void setWindowPosition(int gravity, int offsetY) {
+        this.gravity = gravity;
+        this.windowOffsetY = offsetY;
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets the share of the screen width that the window takes, above 0 and up to 1.
+     */
+    public void setWindowWidthRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.windowWidthRatio = ratio;
+        applyWindowLayout();
+    }
+
     private void initBaseDialog(Context context) {
         this.mContext = context;
     }
@@ -62,16 +96,11 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), bindLayout(), null, false);
         setContentView(mBinding.getRoot());
         Window dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // The width matches the parent, but this only takes effect once lp is written back by
-        // setAttributes below.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // A transparent window background means only the inflated layout's own background is
         // drawn.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color
                 .TRANSPARENT));
-        dialogWindow.setAttributes(lp); // 将属性设置给窗体
+        applyWindowLayout();
         setCancelable(true);
         // The back key can cancel the dialog, but a touch outside the window does not.
         setCanceledOnTouchOutside(false);
@@ -79,4 +108,22 @@
         initView();
     }
 
+    private void applyWindowLayout() {
+        // Setting the content view can reset the window size, so wait until onCreate gets here.
+        if (mBinding == null) {
+            return;
+        }
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        lp.gravity = gravity;
+        lp.y = windowOffsetY;
+        if (windowWidthRatio == 1f) {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            lp.width = Math.round(screenWidth * windowWidthRatio);
+        }
+        dialogWindow.setAttributes(lp); // 将属性设置给窗体
+    }
+
 }
